The flags forwarded to each target composable are fixed: the modal sheet always gets flags derived from 7, and the skip button and radio button always get flags derived from 1. A caller that knows better how its arguments behave across recompositions has no way to say so. The int each existing constructor takes is ignored, so it cannot be used for this. I want a way to build an instance that forwards caller-chosen base flags to whichever target the variant picks. Instances built the existing ways must keep today's per-target values.

Today `invoke` casts the composer, reads `changed` and throws the value away, then switches on `variant`. Each branch computes `updateChangedFlags` from a literal: 7 in the `ModalSheet` branch and 1 in both the `ForcedUpdateSkipButton` branch and the default `ClickableRadioButton` branch. That number is the only part of the forwarded call the instance does not control. The modifier, the callback and `showSnackBar` all come from fields, but the flags are fixed in the code. Both constructors accept an `int i` and drop it, so a caller cannot pass a flags value through them either.

What I want is one extra piece of state: base flags that replace the per-target literal when a caller supplies them. The simplest shape is a final `baseFlags` field, where a negative value means "use the target's own default". Both existing constructors set it to -1, so every instance built today keeps 7 for the sheet and 1 for the other two. That keeps all current callers on exactly the values they get now.

I thought about finally putting the ignored `i` parameter to use instead. It is tempting, because the parameter is already there. But callers pass whatever they pass today, and the value has never had any effect. Giving it meaning would quietly change the flags for every existing construction site. Reading `changed` in `invoke` has the same problem: Compose hands it in on every call, and starting to honour it would change current behaviour. An explicit opt-in keeps the difference limited to callers who ask for it.

So I add a third constructor taking `(int variant, int baseFlags, Modifier, Function0, boolean)`. The two leading ints keep its signature distinct from both `(int, Modifier, Function0, boolean)` and `(Modifier, Function0, boolean, int, int)`, so overload resolution for existing calls does not change. It also takes the variant, so it can reach any target, including the default branch. The first constructor, by contrast, only ever reaches `ClickableRadioButton`.

Inside `invoke`, every branch goes through a small private helper, `baseFlagsOr(int targetDefault)`. It returns `baseFlags` when that is zero or more, and otherwise returns the target default. The sheet branch calls `baseFlagsOr(7)` and the other two call `baseFlagsOr(1)`, so each literal appears next to the target it belongs to. The helper keeps the three branches uniform, matching how they already pass the same arguments in the same order. The comment above the sheet branch currently states the 7-versus-1 split as unconditional. I reword it to say that split is the default and that a non-negative `baseFlags` replaces it. The field gets a doc comment naming both defaults, and the new constructor's doc comment explains what a negative value means.

For example, an instance built with the five-argument constructor and variant 0 has `baseFlags` of -1. Today it calls `updateChangedFlags(7)` before `ModalSheet`, and afterwards it still calls `updateChangedFlags(7)`, because `baseFlagsOr(7)` returns 7. An instance built with the new constructor using variant 1 and `baseFlags` 0 calls `updateChangedFlags(0)` before `ForcedUpdateSkipButton`, where a default instance would call `updateChangedFlags(1)`. With variant 5 and `baseFlags` 3, the call falls to the default branch and `ClickableRadioButton` gets flags derived from 3.

The edge cases are all about the boundary of the sentinel. Zero is a legitimate flags value and must be forwarded, so the test is `>= 0`, not `> 0`. Any negative value, not only -1, falls back to the default. That means a caller cannot forward a negative base through this path, which I accept since it serves as the "unset" marker. The field is final like the others, so an instance still renders the same target with the same arguments every time, and the class comment stays true.

A test should check that instances from both existing constructors forward 7 for variant 0 and 1 for variants 1 and 2. It should also check that the new constructor forwards exactly the given base for each of the three targets, with zero included, and that a negative base reproduces the defaults. A check that a negative or large variant still lands in the default branch through the new constructor would also be worthwhile.

@@ -26,6 +26,11 @@
     public final boolean showSnackBar;
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Base changed flags forwarded to the target. A negative value keeps the per-target default,
+     * 7 for ModalSheet and 1 for the other two targets.
+     */
+    public final int baseFlags;
 
     /**
      * Sets variant to 2, so instances built here fall through to the default branch and render
@@ -33,6 +38,7 @@
      */
     public ComposeActionLambda(int i, Modifier modifier, Function0 onClick, boolean showSnackBar) {
         this.variant = 2;
+        this.baseFlags = -1;
         this.showSnackBar = showSnackBar;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -44,6 +50,19 @@
      */
     public ComposeActionLambda(Modifier modifier, Function0 onClick, boolean showSnackBar, int i, int variant) {
         this.variant = variant;
+        this.baseFlags = -1;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.showSnackBar = showSnackBar;
+    }
+
+    /**
+     * Takes both the variant and the base changed flags forwarded to the chosen target. A negative
+     * baseFlags keeps the per-target default used by the other constructors.
+     */
+    public ComposeActionLambda(int variant, int baseFlags, Modifier modifier, Function0 onClick, boolean showSnackBar) {
+        this.variant = variant;
+        this.baseFlags = baseFlags;
         this.modifier = modifier;
         this.onClick = onClick;
         this.showSnackBar = showSnackBar;
@@ -60,21 +79,21 @@
         // the boolean, in the same order for all three targets.
         switch (i) {
             case 0:
-                // The sheet gets flags derived from 7, while the other two targets get flags
-                // derived from 1.
-                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // By default the sheet gets flags derived from 7, while the other two targets get
+                // flags derived from 1; a non-negative baseFlags replaces both defaults.
+                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlagsOr(7));
                 modifier = this.modifier;
                 function0 = this.onClick;
                 BottomSheets.ModalSheet(i, composer, modifier, function0, this.showSnackBar);
                 break;
             case 1:
-                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlagsOr(1));
                 modifier = this.modifier;
                 function0 = this.onClick;
                 BaseEncoder.ForcedUpdateSkipButton(i, composer, modifier, function0, this.showSnackBar);
                 break;
             default:
-                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlagsOr(1));
                 modifier = this.modifier;
                 function0 = this.onClick;
                 SharedUtils.ClickableRadioButton(i, composer, modifier, function0, this.showSnackBar);
@@ -83,4 +102,12 @@
         // Function2 must return an object, so the call returns the Unit singleton.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the base flags for the current target: baseFlags when it is zero or more, otherwise
+     * the target's own default.
+     */
+    private int baseFlagsOr(int targetDefault) {
+        return this.baseFlags >= 0 ? this.baseFlags : targetDefault;
+    }
 }
